The two refused-booking tests each spell out the same aftermath, and they have drifted: only the past-slot test checks that the pre-study page stays, while the full-slot test stops at the missing calendar. Both refusals should be held to one identical expectation.

Both tests end the same way once the booking has been sent: wait until ShadowToast has a latest toast, compare StudySteps.latestToastText() with the expected sentence, and assert that tab.getCalendarFragment() is null. The past-slot test then also asserts that tab.getPreStudyFragment() is a PreStudyFragment. The full-slot test does not, although its own comment treats the two refusals as alike except for the toast text. Because the aftermath is written out twice, a check in one copy is easily missed in the other.

I want the aftermath stated once, in a private assertRefused that takes the expected toast text, with each test keeping only how it provokes the refusal. Copying the missing assertion into the full-slot test would close today's gap but leave two copies to drift again. Merging the two tests is no better, since one goes through the dialog, advancing the clock while it is open, and the other calls makeSchedule directly with its own option. The text is the only thing that differs between the endings, so it is the only parameter.

Take a full-slot refusal that leaves getCalendarFragment() null but also leaves getPreStudyFragment() null, so the tab shows neither page. At present, with the toast 该时段已约满，请选择其他时间, that test passes. With the shared check it fails on the instanceof assertion, because null is not an instance of PreStudyFragment. For the past slot, the toast 这个时间已经过去了，请选择其他时间 with the calendar absent and the pre-study fragment in place passes before and after, through the same checks in the same order.

The one difference in strictness is therefore that extra assertion in the full-slot test; no check is dropped or loosened. The helper declares throws Exception, as the tests do, because it calls LoginSteps.waitFor. A failure is now raised inside the helper, but the stack trace still names the calling test, and a wrong text is still reported by assertEquals with both strings. The remarks about not switching pages and about the text being the only distinction belong with the helper, so they move into its comment.

@@ -103,13 +103,7 @@
         // now sees as past.
         BackendServer.logic().advanceClock(5L * 24 * 3600 * 1000); // every offered time is now past
         driver.tap("fn");
-        LoginSteps.waitFor(driver, () -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("这个时间已经过去了，请选择其他时间", StudySteps.latestToastText());
-        // A refused booking must not switch pages: there is no calendar, and the pre-study
-        // fragment stays.
-        assertNull(tab.getCalendarFragment());
-        assertTrue(tab.getPreStudyFragment() instanceof PreStudyFragment);
+        assertRefused("这个时间已经过去了，请选择其他时间");
     }
 
     @Test
@@ -133,11 +127,19 @@
         // makeSchedule is called on the view model directly for course 602, skipping the dialog,
         // so the test decides the exact start time that is sent.
         chinese.getViewModel().makeSchedule(602, option);
+        assertRefused("该时段已约满，请选择其他时间");
+    }
+
+    /**
+     * Waits for the toast of a refused booking and checks its text, the only thing that tells a
+     * full slot from a past one. Neither refusal may switch pages: there is no calendar, and the
+     * pre-study fragment stays.
+     */
+    private void assertRefused(String toastText) throws Exception {
         LoginSteps.waitFor(driver, () -> ShadowToast.getLatestToast() != null);
 
-        // Only the toast text tells a full slot from a past one; both refusals leave the calendar
-        // absent.
-        assertEquals("该时段已约满，请选择其他时间", StudySteps.latestToastText());
+        assertEquals(toastText, StudySteps.latestToastText());
         assertNull(tab.getCalendarFragment());
+        assertTrue(tab.getPreStudyFragment() instanceof PreStudyFragment);
     }
 }
